Looking up triggers by time pattern means passing ten bare ints after enabledOnly, interleaved as from-year, to-year, from-month, to-month and so on down to the minutes. Because every one is an int, a caller who writes the start of the window followed by its end (the natural order) gets code that compiles and quietly asks the server for the wrong window. The interface's own comment admits this. We want a way to ask for triggers in a time window by giving its start and end as two grouped points. Existing callers and implementations must keep working unchanged.

The interface declares GetTriggerByTimePattern with sessionState, triggerFlags and enabledOnly, then ten int parameters in an interleaved order: fYear, tYear, fMonth, tMonth, fDay, tDay, fHour, tHour, fMinute, tMinute. The comment above it already says that because they share one type, the compiler cannot catch a swapped pair. That is the weakness. The interleaving is also not how anyone thinks about a window. People think "from this moment to that moment", so the likeliest mistake is listing all the from-fields and then all the to-fields. Nothing in the signature stops it.

Take a window from 2024-01-01 06:30 to 2024-12-31 18:00. The correct call today passes 2024, 2024, 1, 12, 1, 31, 6, 18, 30, 0. A caller who writes it endpoint by endpoint passes 2024, 1, 1, 6, 30, 2024, 12, 31, 18, 0. That binds fYear=2024, tYear=1, fMonth=1, tMonth=6, fDay=30, tDay=2024, fHour=12, tHour=31, fMinute=18, tMinute=0. It compiles, and the server gets a nonsense pattern.

I want to let the caller describe each end of the window as one value carrying year, month, day, hour and minute. The interface will offer an overload of GetTriggerByTimePattern that takes two such values, from and to. I will add a small immutable nested class in the interface, TriggerTimePoint, with a five-int constructor and getters. Its constructor still takes five ints, but they all belong to one moment, in the familiar year-month-day-hour-minute order. The pairing of from and to, which is what goes wrong, is carried by two parameters of a named type. With this form, the example above becomes new TriggerTimePoint(2024, 1, 1, 6, 30) and new TriggerTimePoint(2024, 12, 31, 18, 0). The overload unpacks them into 2024, 2024, 1, 12, 1, 31, 6, 18, 30, 0, exactly the correct interleaved call.

The new overload has to be a default method that delegates to the existing ten-int abstract method. The interface has at least one implementation, CDSSXMLScheduleServer. A new abstract method would break it, and that class should not need touching for a convenience that only rearranges arguments. A default method keeps every implementation compiling and sends the request through the same server path, so the protocol and the XML the server returns stay exactly as they are. This probably relies on the project building at Java 8 or later; the generics and List usage suggest a modern compiler, but that still has to be checked. The overloads differ in arity (five parameters against thirteen), so no existing call becomes ambiguous.

I considered a single window object holding both ends. Two point values read better at the call site and allow one point to be reused, for example the same start with different ends. I also considered validating ranges, such as a month between 1 and 12. The existing method accepts any int, and callers may rely on sentinel values like 0 to mean "any", so the typed form must not reject what the raw form accepts. TriggerTimePoint therefore stores the values as given. A null from or to will fail with a NullPointerException when its getter is called, before any server call. I won't wrap that; the raw form has no such case, and it isn't the point of this work.

Beyond the overload and the nested class, two comments need adjusting. The comment on the ten-int method should say that the grouped form exists and is the safer choice. The file's header comment should mention that the time-window lookup can take grouped ends, so the summary of what the interface declares stays accurate. The header's statement that the lookups hand back a String remains true, because the new overload returns the delegate's String.

Callers of GetTriggers, GetSchedules, ScheduleNow and the maintenance methods, including the subscription tests, are unaffected. None of those signatures change, and no behaviour of the existing ten-int method changes.

A test should pin down the mapping. Using a stub implementation that records the ten ints it receives, calling the new overload with the 2024 window above must record 2024, 2024, 1, 12, 1, 31, 6, 18, 30, 0 in that order. A second case with distinct values in every field, for instance from (2001, 2, 3, 4, 5) to (2006, 7, 8, 9, 10), guards against any pair of getters being swapped. The stub should also show that sessionState, triggerFlags and enabledOnly pass through unchanged, and that the return value is whatever the delegate returns.

@@ -3,7 +3,8 @@
  * from scheduling, reading, saving and deleting scheduled maintenance, and running a schedule at
  * once. Every method takes the session state string first and reports failure by throwing
  * MSTRWebAPIException. The lookups hand back a String, while Schedule, Unschedule,
- * saveScheduledMaintenance and deleteScheduledMaintenance return nothing.
+ * saveScheduledMaintenance and deleteScheduledMaintenance return nothing. The time-pattern trigger
+ * lookup can also take the start and end of its window as two grouped points instead of ten ints.
  */
 package com.ralrerix.webapi;
 
@@ -34,9 +35,19 @@
     /**
      * Ten int arguments follow enabledOnly, in the order fYear, tYear, fMonth, tMonth and so on
      * down to tMinute; because they share one type, the compiler cannot catch a swapped pair.
+     * Prefer the overload taking two TriggerTimePoint values, which keeps each end together.
      */
     public String GetTriggerByTimePattern(final String sessionState, final int triggerFlags, final boolean enabledOnly, final int fYear, final int tYear, final int fMonth, final int tMonth,
     		final int fDay, final int tDay, final int fHour, final int tHour, final int fMinute, final int tMinute) throws MSTRWebAPIException;
+
+    /**
+     * Same lookup as the ten-int form, with the window given as its start and end points.
+     */
+    public default String GetTriggerByTimePattern(final String sessionState, final int triggerFlags, final boolean enabledOnly,
+    		final TriggerTimePoint from, final TriggerTimePoint to) throws MSTRWebAPIException {
+    	return GetTriggerByTimePattern(sessionState, triggerFlags, enabledOnly, from.getYear(), to.getYear(), from.getMonth(), to.getMonth(),
+    			from.getDay(), to.getDay(), from.getHour(), to.getHour(), from.getMinute(), to.getMinute());
+    }
 	
 	public void Schedule(final String sessionState, final String objectID) throws MSTRWebAPIException;
 
@@ -69,4 +80,33 @@
     public String ScheduleNow(final String sessionState, final String scheduleID, final String reportID,
             final int showDocPrompt, final boolean overwrite, final String folderID) throws MSTRWebAPIException;
 
+    /**
+     * One end of a trigger time window. Values are passed to the server as given, unchecked.
+     */
+    public static final class TriggerTimePoint {
+    	private final int year;
+    	private final int month;
+    	private final int day;
+    	private final int hour;
+    	private final int minute;
+
+    	public TriggerTimePoint(final int year, final int month, final int day, final int hour, final int minute) {
+    		this.year = year;
+    		this.month = month;
+    		this.day = day;
+    		this.hour = hour;
+    		this.minute = minute;
+    	}
+
+    	public int getYear() { return year; }
+
+    	public int getMonth() { return month; }
+
+    	public int getDay() { return day; }
+
+    	public int getHour() { return hour; }
+
+    	public int getMinute() { return minute; }
+    }
+
 }
